When the creature finishes holding its left arm out, the arm snaps to the walking or resting angle in a single frame, and the right arm jumps too if the creature is moving. Both arms should ease into their normal swing over the last half second of the pose, smoothly between ticks. The item tilted with the left arm should follow. Earlier in the pose nothing should change.

In transform, a positive enrage timer puts the left arm at about -0.8 radians with a tiny wobble and pins the right arm at zero. When state is 0 the method returns there. Once the timer reaches zero, that branch is skipped and both arms take the walking swing outright. Nothing connects the two poses, so the whole difference shows up in one frame. The timer already tells us how close the end is, but the present code only uses it to switch the pose on and off and to drive the wobble.

I want the timer's last ten ticks to carry the arms from the held pose to the swing. The two swing angles therefore have to be known before the branch, so I compute them once and use them both as the target of the blend and as the final assignment. Another route would be to remember the previous angle and chase the target each frame, but a model instance is probably shared between creatures, and stored motion would then leak from one to another. Deriving everything from the timer keeps the method free of state. I pass the timer minus n3, as the attack pose does with its cooldown, so the motion advances between ticks and doesn't move in ten visible steps. A smoothstep curve starts and ends the movement gently.

Take a creature standing still, with n2 at 0, state 0 and n3 at 0. With the timer at 5, the left arm is at about -0.782 today; with the blend it is halfway down, at about -0.391. With the timer at 1 it is at about -0.776 today, followed by a jump to zero; with the blend it has already reached about -0.022. For a walking creature with n at 0 and n2 at 1, the swing targets are 1.3 on the left and -1.7 on the right. At timer 5 the right arm then sits at -0.85, where today it is held at 0.

With ten or more ticks remaining the progress is exactly zero, so the held angles come out as they do now; at timer 200 the left arm stays at about -0.789. The remaining time is clamped at zero so that the curve can't overshoot. When state is not 0, the swing still overwrites the held pose afterwards, as it does today. HeadItemRenderer feeds the left arm's angle into a rotation, so what it draws will tilt along with the lowering arm, which is what we want. The approach relies on the timer counting down from well above ten, which its use here suggests but which should still be checked in ClimbingMob.

A test should pin both arm angles at a high timer value, at exactly ten, at five, and at one with n3 close to 1, where the result should nearly match the swing at timer zero. It should cover both a standing and a walking creature, since the right arm only shows the jump when the creature moves.

@@ -71,15 +71,35 @@
             }
         }
         final int getEnrageTimer = climbingMob.getEnrageTimer();
+        final float leftSwing = (-0.2f + 1.5f * this.wobble(n, 13.0f)) * n2;
+        final float rightSwing = (-0.2f - 1.5f * this.wobble(n, 13.0f)) * n2;
         if (getEnrageTimer > 0) {
-            this.leftArm.rotateAngleX = -0.8f + 0.025f * this.wobble(getEnrageTimer, 70.0f);
-            this.rightArm.rotateAngleX = 0.0f;
+            final float heldOut = -0.8f + 0.025f * this.wobble(getEnrageTimer, 70.0f);
+            final float progress = this.loweringProgress(getEnrageTimer - n3);
+            this.leftArm.rotateAngleX = this.blend(heldOut, leftSwing, progress);
+            this.rightArm.rotateAngleX = this.blend(0.0f, rightSwing, progress);
             if (state == 0) {
                 return;
             }
         }
-        this.leftArm.rotateAngleX = (-0.2f + 1.5f * this.wobble(n, 13.0f)) * n2;
-        this.rightArm.rotateAngleX = (-0.2f - 1.5f * this.wobble(n, 13.0f)) * n2;
+        this.leftArm.rotateAngleX = leftSwing;
+        this.rightArm.rotateAngleX = rightSwing;
+    }
+
+    // Number of ticks at the end of the held-out pose during which the arms return to their swing
+    private static final float LOWERING_TICKS = 10.0f;
+
+    // 0 while the arm is fully held out, easing up to 1 as the remaining ticks run out
+    private float loweringProgress(final float remaining) {
+        if (remaining >= LOWERING_TICKS) {
+            return 0.0f;
+        }
+        final float t = 1.0f - Math.max(remaining, 0.0f) / LOWERING_TICKS;
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    private float blend(final float from, final float to, final float progress) {
+        return from + (to - from) * progress;
     }
 
     private float wobble(final float n, final float n2) {
